The home screen tests cover pull-to-refresh only on the happy path: one refresh right after a successful start, checked by its first row and the row count. Nothing pins down what a refresh does when the server has gone away, whether repeated refreshes stay free of duplicates and extra ad slots, whether an unlock made while the list is showing appears after a refresh, or whether a stored tab configuration survives a refresh. The failed-start test also never checks that its progress really ends. These reload paths should be covered so that regressions in them are caught.

Today the only refresh coverage is refreshStartsAgainFromPageOne. It starts the screen and waits for six rows. It then calls tab.onRefresh() and waits until the swipe indicator is no longer refreshing and the progress view is not visible. After that it waits for six rows again and asserts only that the first row is "Castle Guards". A refresh that kept the first page but moved the ad slot would still pass. So would one that reordered the rest of the page or lost a "(locked)" suffix. Only the row count and the first row are checked.

The comment in that test states the intended behaviour: a refresh fetches page 1 again and clears the list first. That promise has consequences the file never tests. If the list is cleared first and the fetch then fails, the old rows should not survive. Repeating the refresh should not pile up pages or ad slots. Anything that changed in the repository since the last load should show up, because the rows are rebuilt. Each of these is a separate way the reload path can break, and none has a test.

The failed-start test has a similar gap. Its name says the failed load ends the progress, but it asserts only that rows() reads "[idle]". A failure handler that filled in the idle row but left the spinner or the pull-to-refresh indicator running would pass. So I want two extra assertions there: tab.binding.refresh.isRefreshing() is false, and tab.binding.progress.getVisibility() is not View.VISIBLE. Both members are already read in the refresh test, so I use them the same way.

The refresh test's wait condition will now be needed in several tests. I could copy the lambda into each one, but that spreads the definition of "a load is over" across the file, and a later change to it could be missed in one place. I'd rather have one private helper, awaitLoaded(), which runs the same await with the same condition. The refresh test will use it too, so its wait stays exactly as strict as before. The helper goes next to logged() at the bottom of the class. logged() keeps its signature, because another test class calls HomeTest.logged with a tag and an exact message and must keep getting the same answers.

Sharpening the existing refresh test is simple. After the six-row wait I compare the whole row list with the same string the start test expects: "[Castle Guards, ad, Flying Carpets (locked), Garden Tools, Dragon Eggs (locked), Lantern Pack]". The assertion on the first row stays as it is. For example, say a refresh appended page 1 to the cleared list but lost the ad slot. The present test would see five rows and time out in await. But say it kept six rows with the ad slot in the wrong place, such as "[Castle Guards, Flying Carpets (locked), ad, ...]". The present test passes, because only row 0 is checked, and the sharpened one fails on the full string.

For repeated refreshes I add a test that refreshes three times, running awaitLoaded() and the six-row wait after each one, and then compares the full list and the tab names. The wait between refreshes is deliberate. Firing refreshes while a load is still running is another question, and I don't want the test to depend on how the fragment handles overlapping requests. What I want to pin down is that each refresh begins from an empty list. A refresh that forgot to clear would reach twelve rows on the second pass and never settle back to six. It would then time out in the six-row wait instead of passing by chance.

The failed refresh test starts normally and waits for the six rows. Then it stops the server with server.stop(0), the same call the failed-start test uses, and calls tab.onRefresh(). Given the "clears the list first" comment and the rule that an empty list shows as one idle row, the expected end state is exactly "[idle]". I wait for a single row as well as for the load to end, so the test doesn't read the list in the middle of the refresh. I also check that the tab names are unchanged, so a failed reload cannot quietly rebuild the tabs. Under the present code this test does not exist. A refresh that kept the stale six rows on failure would go unnoticed, while the new test would time out waiting for a single row instead of reaching "[idle]".

For unlocks, the existing test only unlocks "a2" before start(), so it proves that the first load reads the repository. The more realistic case is an unlock that happens while the list is already on screen, followed by a refresh. The new test starts, asserts that row 2 is still "Flying Carpets (locked)", and calls unlock("a2") through the same KoinJavaComponent lookup the file already uses. Then it refreshes and compares the full list. Row 2 loses its suffix, Dragon Eggs keeps "(locked)", and the ad slot stays at index 1. I also extend the existing pre-start unlock test with one refresh, so that the unlock is not lost when the rows are rebuilt.

The stored tab configuration test writes "{\"tabs\":[\"Skins\",\"Maps\"]}" under APP_CONFIG and checks the two tabs and "[Knight Skins, ad, Cute Animal Skins]". I add a refresh at the end and repeat both assertions. This relies on the test base's tab field pointing at the first tab shown, which is Skins here. That is probably so, since the existing assertions already read that tab's rows through rows(). If refresh fell back to the default tab set or loaded a different category, this would catch it.

There are edge cases to think about. In the failed refresh, the swipe indicator might be left spinning after the error. awaitLoaded() waits for it to stop, so a refresh that never ends would time out in the wait instead of passing. The failed-start assertions only read state after rows() already shows the idle row, so they don't add a race. The loop in the repeated test uses a plain int counter that no lambda captures, so it stays valid Java. The lambdas themselves only compare rows().size() with a constant, as the existing ones do.

Some things stay as they are. No existing assertion is removed or weakened. The start, consent and review tests are untouched, and logged() keeps its exact-match behaviour for every tag. The header comment now lists the refresh cases the class checks, so the file's summary stays accurate. Everything new is built from calls the file already makes: start(), await(), rows(), tabNames(), tab.onRefresh(), the binding fields, server.stop(0) and ResourceRepository.unlock. No import is needed, because View, assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the home screen against the test server and checks the tabs, the first tab's rows,
- * refresh, the consent status and the review flow. Rows are compared as text: a rewarded resource
+ * refresh (repeated, failing, after an unlock and under a stored tab config), the consent status
+ * and the review flow. Rows are compared as text: a rewarded resource
  * still locked ends in "(locked)", and an ad slot reads "ad". logged() is also used by AdsTest to
  * look for an exact message under a log tag.
  */
@@ -60,6 +61,11 @@
         start();
         assertEquals("[Skins, Maps]", tabNames());
         assertEquals("[Knight Skins, ad, Cute Animal Skins]", rows().toString());
+        // A refresh reloads the same tab: the stored order and its rows stay as they were.
+        tab.onRefresh();
+        awaitLoaded();
+        assertEquals("[Skins, Maps]", tabNames());
+        assertEquals("[Knight Skins, ad, Cute Animal Skins]", rows().toString());
     }
 
     @Test
@@ -68,6 +74,23 @@
         server.stop(0);
         start();
         assertEquals("[idle]", rows().toString());
+        // The progress really ends: neither the spinner nor the pull-to-refresh indicator stays up.
+        assertFalse(tab.binding.refresh.isRefreshing());
+        assertTrue(tab.binding.progress.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void failedRefreshReplacesLoadedRowsWithOneIdleRow() {
+        start();
+        await(() -> rows().size() == 6);
+        // The list is cleared before the refresh fetches page 1, so when the server is gone the
+        // old rows must not survive; the empty list is shown as one idle row, as on a failed start.
+        server.stop(0);
+        tab.onRefresh();
+        awaitLoaded();
+        await(() -> rows().size() == 1);
+        assertEquals("[idle]", rows().toString());
+        assertEquals("[Add-Ons, Maps, Skins, Textures]", tabNames());
     }
 
     @Test
@@ -77,6 +100,27 @@
         start();
         assertEquals("Flying Carpets", rows().get(2));
         assertEquals("Dragon Eggs (locked)", rows().get(4));
+        // The unlock is kept when a refresh rebuilds the rows.
+        tab.onRefresh();
+        awaitLoaded();
+        await(() -> rows().size() == 6);
+        assertEquals("Flying Carpets", rows().get(2));
+        assertEquals("Dragon Eggs (locked)", rows().get(4));
+    }
+
+    @Test
+    public void unlockAfterStartShowsOnTheNextRefresh() {
+        start();
+        await(() -> rows().size() == 6);
+        assertEquals("Flying Carpets (locked)", rows().get(2));
+        // Unlocking while the list is shown; the refresh rebuilds the rows, so a2 loses its
+        // overlay there while Dragon Eggs stays locked and the ad slot keeps its place.
+        KoinJavaComponent.<ResourceRepository>get(ResourceRepository.class).unlock("a2");
+        tab.onRefresh();
+        awaitLoaded();
+        await(() -> rows().size() == 6);
+        assertEquals("[Castle Guards, ad, Flying Carpets, Garden Tools, Dragon Eggs (locked), Lantern Pack]",
+                rows().toString());
     }
 
     @Test
@@ -86,9 +130,27 @@
         // Refresh fetches page 1 again and clears the list first, so there are still six rows,
         // starting from Castle Guards, with nothing duplicated.
         tab.onRefresh();
-        await(() -> !tab.binding.refresh.isRefreshing() && tab.binding.progress.getVisibility() != View.VISIBLE);
+        awaitLoaded();
         await(() -> rows().size() == 6);
         assertEquals("Castle Guards", rows().get(0));
+        assertEquals("[Castle Guards, ad, Flying Carpets (locked), Garden Tools, Dragon Eggs (locked), Lantern Pack]",
+                rows().toString());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOnePageWithOneAdSlot() {
+        start();
+        await(() -> rows().size() == 6);
+        // Every refresh starts from an empty list, so three in a row still end with the first page
+        // once, with the single ad slot after the first resource.
+        for (int i = 0; i < 3; i++) {
+            tab.onRefresh();
+            awaitLoaded();
+            await(() -> rows().size() == 6);
+        }
+        assertEquals("[Castle Guards, ad, Flying Carpets (locked), Garden Tools, Dragon Eggs (locked), Lantern Pack]",
+                rows().toString());
+        assertEquals("[Add-Ons, Maps, Skins, Textures]", tabNames());
     }
 
     @Test
@@ -114,6 +176,11 @@
         assertTrue(logged("review", "failed to load"));
     }
 
+    private void awaitLoaded() {
+        // A load is over once neither the pull-to-refresh indicator nor the progress is showing.
+        await(() -> !tab.binding.refresh.isRefreshing() && tab.binding.progress.getVisibility() != View.VISIBLE);
+    }
+
     static boolean logged(String tag, String message) {
         // Matches only an exact message, and any entry under the tag counts.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
